The device identity tests only exercise the binding file on Linux. The Windows cases always pass no binding, and the macOS case writes a binding but never looks inside it. Nothing therefore checks that a Windows or macOS identity is written as "machine" and "identity" lines, comes back while the machine key matches, or is replaced and rewritten when it does not. The binding is what keeps a device's identity stable across runs, so every platform that produces an identity should be held to the same round trip. Linux should also be held to it for its machine-id fallback.

The test class drives `HWID.resolve` with a fake OS name, a fake command runner and a fake file reader, plus an optional binding path. Binding behaviour is covered only in the Linux test. It checks the first-run file for the DMI UUID and shows that a stored identity wins when its machine line matches the computed key. It also shows that a mismatched binding yields the computed identity and is rewritten to start with the current machine key. The Windows test passes `null` as the binding in both its cases, and its comment says so. The macOS test resolves with a binding, but the file is only used as something to delete before the empty-identity cases.

The binding logic inside `resolve` probably does not depend on the OS branch. Still, each platform computes its machine key in its own way, and nothing pins that down. On Windows the test title speaks of hashing the hardware under the UUID or MachineGuid. The machine key there is probably not the same value as the identity, unlike the Linux first run, where the comment states the two are equal. A Windows build that wrote an empty machine line, or keyed the binding on a value that changes between runs, would pass every current case. So would one that failed to reuse a stored identity.

Copying the Linux block into each test would triple a fairly long sequence and invite drift. I prefer one private helper that takes the same four inputs as `resolve` plus the expected identity. It runs the whole round trip and is called from each platform's test. Because the helper receives the OS name, command function and file map, every caller keeps its own fixtures and the existing cases stay as they are.

The helper first deletes whatever sits at the binding path, so each call starts from a genuine first run even when an earlier case in the same test left a file there. It resolves once and requires the given identity. It reads the file back and requires exactly two lines: a `machine=` line with a non-empty value, then `identity=` followed by that identity, ending with a newline. It does not require the machine value to equal the identity. On Linux it does, but on Windows it probably does not, and asserting that would test something the class comment never promises.

With the machine value from that file, the helper writes the binding back with the same machine line and the fixed identity `0123456789abcdef0123456789abcdef` that the Linux test already uses, then requires that stored identity to come back. Next it writes a machine line of thirty-two `f` characters with the same stored identity. That cannot match a computed key. The helper then requires the computed identity and requires the file to equal what the first run wrote. This is stricter than the Linux test's `startsWith` check, but it follows from the class comment: a mismatched binding is replaced by the current machine key and identity, written in the same two-line format.

In the Windows test the two existing `null` cases stay as they are, and their comment changes to say that the first two cases pass no binding. A binding path under `.lanvitix/device-identity.properties` is then resolved from `home`, and the helper runs for the full hardware set with `4249992087b27908a31bc166dee78533` and for the weak set with `3a74e466132e032bcada6c55623c3b53`. Both reuse the lambdas already written there. The nested directory is deliberate: it checks that Windows, like Linux, creates the missing parent folder.

In the macOS test the ioreg lambda is built twice if it stays inline, so I lift it into a local `Function<String[], String>` named `ioreg` and use it both for the existing assertion of `82eca3dc99055a5824682c5e7bd17c17` and for the helper call. The helper leaves a rewritten binding on disk, so the following `Files.delete(binding)` still finds a file. The later SunOS and command-only Linux cases still prove that nothing new is written. That comment is reworded because more than one macOS case now leaves the file behind.

The Linux test gains one helper call at its end, using the `files` map whose DMI UUID is the placeholder and whose `/etc/machine-id` is malformed. It expects `fa1c7df1302b837b00d73ed968fb3783`. The existing Linux checks then cover the DMI path by hand, and the helper covers the dbus machine-id path. Its first-run file must read `machine=fa1c7df1302b837b00d73ed968fb3783\nidentity=fa1c7df1302b837b00d73ed968fb3783\n`, consistent with the earlier comment that on Linux key and identity coincide.

For a concrete case, take the Windows 11 probes. Today they return `4249992087b27908a31bc166dee78533` with no file anywhere. Under the new test the same probes with a binding must still return that value. The file must hold some `machine=` line and then `identity=4249992087b27908a31bc166dee78533`. Writing that machine line with the fixed identity must return `0123456789abcdef0123456789abcdef`. Writing the all-`f` machine line must return `4249992087b27908a31bc166dee78533` again and restore the original file text.

Another concrete case is macOS. Today the Darwin case returns `82eca3dc99055a5824682c5e7bd17c17` and nothing inspects the file. Now the first-run file must end in `identity=82eca3dc99055a5824682c5e7bd17c17`, and the reuse and replacement steps must behave as they do on Linux. A regression in which the macOS branch skipped the binding lookup would show up at the step expecting the fixed identity.

No existing assertion is dropped or weakened. The Linux `startsWith` check stays, the Windows `null` cases stay, and the empty-identity cases still end by asserting that no binding exists. The helper declares `throws Exception` like `resolve`, and it needs only `Files`, `Path`, `Map`, `Function` and two of the three assertions the file already imports, so no import changes.

Finally, the header comment describing the class gains a sentence saying that every platform yielding an identity goes through the same binding round trip. A reader of the class then knows the binding contract is checked per platform, not only for Linux.

@@ -3,7 +3,8 @@
  * file reader all supplied by the test. Linux reads DMI or machine-id files, Windows runs hardware
  * queries, macOS parses ioreg output, and other systems give an empty identity. When a binding
  * path is given, the result is written as "machine" and "identity" lines. A later call reuses the
- * stored identity only while the machine key matches.
+ * stored identity only while the machine key matches. Every platform that yields an identity is
+ * held to the same binding round trip.
  */
 package pl.lanlemex.runelite.injector.inject.hwid;
 
@@ -71,6 +72,9 @@
 		assertEquals("fa1c7df1302b837b00d73ed968fb3783", resolve("Linux", args -> "", files, binding));
 		// The mismatched binding has been rewritten with the current machine key.
 		assertTrue(Files.readString(binding).startsWith("machine=fa1c7df1302b837b00d73ed968fb3783\n"));
+
+		// The same round trip holds for an identity that came from the dbus copy of the machine id.
+		assertBindingFollowsMachine("Linux", args -> "", files, binding, "fa1c7df1302b837b00d73ed968fb3783");
 	}
 
 	@Test
@@ -88,10 +92,18 @@
 		// Without a CIM UUID the registry's MachineGuid keys the identity; without a CPU id it is the identity.
 		Map<String, String> weak = Map.of("-NoLogo", "12345678-0000-0000-0000-123456789012",
 			"query", "    MachineGuid    REG_SZ    " + UUID + "\r\n", "baseboard", "SerialNumber\r\nPM1A2B3C\r\n");
-		// Both Windows cases pass a null binding, so only the returned hash is checked and no file
-		// is involved.
+		// The first two Windows cases pass a null binding, so only the returned hash is checked and no
+		// file is involved.
 		assertEquals("3a74e466132e032bcada6c55623c3b53", resolve("Windows 10", args -> weak.getOrDefault(args[1], ""),
 			Map.of(), null));
+
+		// Given a binding, either hardware set is bound and reused like a Linux identity, including
+		// the creation of the missing parent folder.
+		Path binding = home.resolve(".lanvitix/device-identity.properties");
+		assertBindingFollowsMachine("Windows 11", args -> probes.getOrDefault(args[1], ""), Map.of(), binding,
+			"4249992087b27908a31bc166dee78533");
+		assertBindingFollowsMachine("Windows 10", args -> weak.getOrDefault(args[1], ""), Map.of(), binding,
+			"3a74e466132e032bcada6c55623c3b53");
 	}
 
 	@Test
@@ -99,11 +111,14 @@
 	{
 		// Unlike the Linux test, this binding sits directly under the temp home.
 		Path binding = home.resolve("identity.properties");
+		Function<String[], String> ioreg = args -> "+-o Mac  <class IOPlatformExpertDevice>\n    \"IOPlatformUUID\" = \""
+			+ UUID + "\"\n";
 		// "Darwin" contains "win" but is not Windows.
-		assertEquals("82eca3dc99055a5824682c5e7bd17c17", resolve("Darwin",
-			args -> "+-o Mac  <class IOPlatformExpertDevice>\n    \"IOPlatformUUID\" = \"" + UUID + "\"\n", Map.of(), binding));
-		// Deleting the binding the macOS case wrote lets the following cases show that nothing new
-		// gets written.
+		assertEquals("82eca3dc99055a5824682c5e7bd17c17", resolve("Darwin", ioreg, Map.of(), binding));
+		// The macOS identity is bound and reused like a Linux identity.
+		assertBindingFollowsMachine("Darwin", ioreg, Map.of(), binding, "82eca3dc99055a5824682c5e7bd17c17");
+		// Deleting the binding the macOS cases left behind lets the following cases show that nothing
+		// new gets written.
 		Files.delete(binding);
 		// A machine-id file and command output are both present, yet an unknown OS still yields
 		// the empty string.
@@ -121,4 +136,32 @@
 		// Paths not in the map read as the empty string, which the resolver treats as absent.
 		return HWID.resolve(os, command, path -> files.getOrDefault(path, ""), binding);
 	}
+
+	// Resolves once with no binding on disk and checks the written lines, then that a stored identity
+	// comes back while its machine line matches and that one of another machine is replaced and rewritten.
+	private static void assertBindingFollowsMachine(String os, Function<String[], String> command,
+		Map<String, String> files, Path binding, String identity) throws Exception
+	{
+		// Start from a first run, whatever an earlier case left at this path.
+		Files.deleteIfExists(binding);
+		assertEquals(identity, resolve(os, command, files, binding));
+		String written = Files.readString(binding);
+		String[] lines = written.split("\n");
+		// Exactly a machine line followed by an identity line; the machine key need not equal the
+		// identity where a platform hashes more hardware than the key covers.
+		assertEquals(2, lines.length, written);
+		assertTrue(lines[0].startsWith("machine=") && lines[0].length() > "machine=".length(), written);
+		assertEquals("identity=" + identity, lines[1]);
+		assertTrue(written.endsWith("\n"), written);
+		String machine = lines[0].substring("machine=".length());
+
+		// A stored identity bound to this machine wins over the computed one.
+		Files.writeString(binding, "machine=" + machine + "\nidentity=0123456789abcdef0123456789abcdef\n");
+		assertEquals("0123456789abcdef0123456789abcdef", resolve(os, command, files, binding));
+
+		// A binding of another machine gives the computed identity and is rewritten as a first run writes it.
+		Files.writeString(binding, "machine=ffffffffffffffffffffffffffffffff\nidentity=0123456789abcdef0123456789abcdef\n");
+		assertEquals(identity, resolve(os, command, files, binding));
+		assertEquals(written, Files.readString(binding));
+	}
 }
